When an account record is constructed directly with more than one required value missing, the NullPointerException names only the first missing one. Whoever fills in that value then hits the next failure, one value at a time, until all six are supplied. The builder already reports every unset required property in a single message, so the two paths behave differently for the same mistake.

The constructor should name every missing required value at once, in declaration order. The message for a single missing value must stay exactly as it is today, so existing expectations keep working.

The constructor assigns the nine optional strings and then checks the six required ones in declaration order. Each check is its own if block that throws a NullPointerException with the text "Null " followed by the field name. The first null value ends construction, and the doc comment says this openly: if both userIdType and appId are null, only userIdType is named. Anyone constructing a record directly, probably through the generated subclass AutoValue_AccountData and whatever deserialization path feeds it, learns about missing values one per attempt.

The Builder's build method handles the same problem better. It starts from an empty string and appends " userIdType", " locale" and so on for each unset property, ending with " ts" for the timestamp. It then throws one IllegalStateException listing them all. The weakness is only in the constructor, and only when two or more required strings are null together.

I want the constructor to gather every null required name first and throw once. The message should be "Null" followed by the space-prefixed names, so a single null value gives "Null locale", byte for byte the current text. Several null values give, for example, "Null userIdType appId". Keeping the NullPointerException type and the single-name text matters. Code or tests that catch the exception or compare the message for one missing value should see no difference. Only the case that is currently unhelpful changes.

The accumulation logic would be the same in two places, so I am adding one private static helper, nullName. It takes a value and a name and returns the name with a leading space when the value is null, or an empty string otherwise. The constructor builds its list by concatenating six calls. The build method can use the same helper for its seven checks, including the boxed Long timestamp under the label "ts". That replaces its chain of if blocks without changing its message: the order and labels stay the same, and the result still goes into "Missing required properties:" + missing. Builder is a static nested class, so it can call the outer class's private static method.

I considered two other options and rejected both. Switching the constructor to IllegalStateException would match build's exception type, but it would break anyone catching NullPointerException from direct construction. Copying build's "Missing required properties:" wording into the constructor would change the single-null text that exists today. The builder's setters for required strings keep their immediate NullPointerException on null. That behaviour is deliberate, so the error points at the call that passed the bad value, and it is outside this concern.

The check now runs before any required field is stored. The optional assignments before it stay as they are. Throwing from a constructor after assigning some final fields is legal, and the half-built object never escapes. The timestamp is a primitive long, so it needs no check there. additionalInfo stays optional. Two doc comments become false and have to be mended: the constructor's comment about naming only userIdType, and the file's header sentence about how the constructor rejects null. The build comment about collecting names with a leading space remains accurate.

Two examples. Suppose userIdType and appId are both null and everything else is present. Today the constructor throws NullPointerException("Null userIdType"). With the change it throws NullPointerException("Null userIdType appId"). Now suppose only locale is null. Both today and afterwards the exception reads "Null locale". For the builder, with only locale and the timestamp unset, the message stays "Missing required properties: locale ts" before and after.

Tests should cover several cases. Constructing with exactly one null required string should keep its current message for each of the six. Constructing with several null ones should list them in declaration order with single spaces and no trailing space. Build should still produce its existing multi-property message, including the "ts" label when the timestamp was never set. Building with every required value present should still succeed when all optional values are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable account record of seventeen values: nine optional contact and address
  * strings, six required identifier strings, a long timestamp and an optional JsonElement of extra
- * data. The constructor rejects null for each of the six required strings. The nested Builder
+ * data. The constructor rejects null for the six required strings, naming every null one in a single
+ * NullPointerException. The nested Builder
  * collects values one setter at a time, and its build call reports every unset required property
  * in a single IllegalStateException before it constructs AutoValue_AccountData. The final getters,
  * together with equals, hashCode and toString, give value semantics over all seventeen values, so
@@ -47,9 +48,10 @@
     private final com.google.gson.JsonElement additionalInfo;
 
     /**
-     * Assigns the optional values as given and checks each required string in declaration order.
-     * If both userIdType and appId are null, the message names only userIdType, because it is the
-     * first one found.
+     * Assigns the optional values as given and checks every required string before storing any of
+     * them. The message names each null one in declaration order, so if both userIdType and appId
+     * are null it reads Null userIdType appId, while a single null value still gives the plain
+     * text such as Null locale.
      */
     AccountDataBase(String email, String zip, String lastName, String country, String city, String firstName,
             String street1, String street2, String state, String userIdType, String locale, String userId,
@@ -63,34 +65,30 @@
         this.street1 = street1;
         this.street2 = street2;
         this.state = state;
-        if (userIdType == null) {
-            throw new NullPointerException("Null userIdType");
+        String missing = nullName(userIdType, "userIdType") + nullName(locale, "locale")
+                + nullName(userId, "userId") + nullName(deviceId, "deviceId") + nullName(uid, "uid")
+                + nullName(appId, "appId");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Null" + missing);
         }
         this.userIdType = userIdType;
-        if (locale == null) {
-            throw new NullPointerException("Null locale");
-        }
         this.locale = locale;
-        if (userId == null) {
-            throw new NullPointerException("Null userId");
-        }
         this.userId = userId;
-        if (deviceId == null) {
-            throw new NullPointerException("Null deviceId");
-        }
         this.deviceId = deviceId;
-        if (uid == null) {
-            throw new NullPointerException("Null uid");
-        }
         this.uid = uid;
-        if (appId == null) {
-            throw new NullPointerException("Null appId");
-        }
         this.appId = appId;
         // A long cannot be null, so there is nothing to check here, and zero is accepted like any
         // other value.
         this.timestamp = timestamp;
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Returns the name with a leading space when value is null and an empty string otherwise, so
+     * the results concatenate into a space-separated list of unset required properties.
+     */
+    private static String nullName(Object value, String name) {
+        return value == null ? " " + name : "";
     }
 
     @Override
@@ -351,28 +349,9 @@
             // exception text reads as a space-separated list after the colon. For example, if only
             // locale and the timestamp were never set, the message is Missing required properties:
             // locale ts.
-            String missing = "";
-            if (userIdType == null) {
-                missing += " userIdType";
-            }
-            if (locale == null) {
-                missing += " locale";
-            }
-            if (userId == null) {
-                missing += " userId";
-            }
-            if (deviceId == null) {
-                missing += " deviceId";
-            }
-            if (uid == null) {
-                missing += " uid";
-            }
-            if (appId == null) {
-                missing += " appId";
-            }
-            if (timestamp == null) {
-                missing += " ts";
-            }
+            String missing = nullName(userIdType, "userIdType") + nullName(locale, "locale")
+                    + nullName(userId, "userId") + nullName(deviceId, "deviceId") + nullName(uid, "uid")
+                    + nullName(appId, "appId") + nullName(timestamp, "ts");
             // Construction goes ahead only when all seven required values are present, and the
             // optional values may all still be null at that point.
             if (!missing.isEmpty()) {
